Featured banner rows should follow the low-memory video restriction as it changes while the launcher is open. Today each row reads the restriction once, when its view holder is created, and keeps that answer however often the row is reused. If memory becomes tight later, existing rows still behave as unrestricted, and if the restriction is lifted they stay restricted. A row should use the current restriction whenever it is bound, and also when it scrolls back into view without being bound again. Rows that stay on screen need not react at once. Nothing should change while the restriction stays the same.

The restriction enters the row in one place. FeaturedViewHolder builds mediaBinder in a property initializer and passes the result of LowMemoryRestriction.isFeaturedVideoPlaybackRestricted() to the PlayerHolder constructor. The property is a val, so that answer lasts as long as the view holder does. The KDoc above it even says that later changes do not reach the holder. RecyclerView reuses view holders for many banners, so a value read at creation can be long out of date when it matters.

Take a view holder created while the method returns false. Memory then runs low and the method returns true. Under the present lines, the next bind sets a new position and uri on the same PlayerHolder and registers it again, still built with false. Under the new lines, bind compares the remembered false with the current true, builds a PlayerHolder with true and registers that one. In the opposite case, a row created with true gets a PlayerHolder built with false once the restriction is lifted.

The simplest idea would be to change the flag on the existing PlayerHolder. These lines only ever pass it to the constructor, and I do not know of a setter, so I build a new PlayerHolder instead. I don't want to do that on every bind, because the object is meant to be reused and the restriction probably changes rarely. So the view holder remembers the value it last used in playbackRestricted, and replaceStaleMediaBinder() does nothing but return false when the current value equals it. In the steady state, a bind makes the same calls on the same PlayerHolder as today, plus one read of the restriction.

Binding alone does not cover every row that comes into view. RecyclerView keeps a few views that have just scrolled off in a cache, and it attaches them again without calling onBindViewHolder or onViewRecycled. Such a row would return with the old restriction. That is why the adapter also overrides onViewAttachedToWindow and calls refreshPlaybackRestriction(). For a freshly bound row, the attach normally follows straight after the bind, so the values match and nothing more happens.

Replacing the object must not leave the old one behind in the controller. A row can be bound again without being recycled first, for example after its item changes, and a cached row is still registered too. In both cases, the old PlayerHolder has to go through removePlayerHolder before mediaBinder points to the new one, or recycle() could never remove it. After a recycle, it has already been removed, and I would rather not remove it twice. The nullable registeredUri records this: registerMedia() sets it, recycle() clears it, and the removal happens only while it is not null.

On attach there is no item to bind from, so the view holder needs the position and uri that it last registered. I keep both and move the set-up of the PlayerHolder into registerMedia(), which bind and the attach path share. The order of the set-up stays as it is, with addPlayerHolder called only after the position, uri, player view and static image are set. If bind finds a changed restriction, it replaces the object first and registers once with the new values, so the old uri is not registered again in between.

A row that stays on screen while the restriction changes keeps its PlayerHolder until its next bind or attach. Reacting at once would need a signal from LowMemoryRestriction, and I only know it as something to query. One point still has to be checked: removePlayerHolder should release the player from binding.videoPlayer, because the new PlayerHolder takes over the same view. It probably does, since recycled views already depend on it. The constructor parameters of the adapter stay the same, and the binding adapter that casts to FeaturedAdapter and calls submitList needs no change.

A test should use a controller that records its calls. With an unchanged restriction, a recycle and a second bind should register the same PlayerHolder again. With a changed restriction, a second bind without a recycle should remove the old PlayerHolder once and then add a different one with the new uri. An attach without a bind should do the same with the position and uri registered before. A bind after a recycle should not cause a second removal.

@@ -1,8 +1,9 @@
 /*
  * Shows featured banners in a RecyclerView, binding each row with data binding and connecting it
  * to a shared LauncherPlayerController for video. Rows are diffed with
- * LauncherBannerItem.diffCallback. Each view holder builds one PlayerHolder when it is created,
- * registers it with the controller on every bind and removes it when the row is recycled. The
+ * LauncherBannerItem.diffCallback. Each view holder builds a PlayerHolder when it is created, and
+ * a new one when a bind or attach finds that the low-memory restriction has changed. It registers
+ * the PlayerHolder on every bind and removes it when the row is recycled or it is replaced. The
  * premium badge appears only for premium items when canShowAd holds.
  */
 package com.torletro.youcammakeup.ui.launcher
@@ -44,22 +45,56 @@
         holder.recycle()
     }
 
+    /**
+     * Covers rows that RecyclerView brings back from its cache without binding them again.
+     */
+    override fun onViewAttachedToWindow(holder: FeaturedViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshPlaybackRestriction()
+    }
+
     class FeaturedViewHolder private constructor(
         private val binding: ItemLauncherFeaturedBinding,
         private val playerController: LauncherPlayerController
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Built once per view holder, so the low-memory restriction flag is read only at creation
-         * and later changes do not reach this holder.
+         * The low-memory restriction flag that the current mediaBinder was built with.
          */
-        private val mediaBinder = PlayerHolder(
+        private var playbackRestricted = LowMemoryRestriction.isFeaturedVideoPlaybackRestricted()
+        private var mediaBinder = createMediaBinder()
+
+        // Last registered position and uri. The uri is null while nothing is registered.
+        private var registeredPosition = RecyclerView.NO_POSITION
+        private var registeredUri: Uri? = null
+
+        private fun createMediaBinder() = PlayerHolder(
             LauncherViewItem.FEATURE,
             binding.root,
-            LowMemoryRestriction.isFeaturedVideoPlaybackRestricted(),
+            playbackRestricted,
             playerController
         )
+
+        /**
+         * Replaces mediaBinder if the restriction has changed, and returns whether it did. The
+         * caller has to register the new one.
+         */
+        private fun replaceStaleMediaBinder(): Boolean {
+            val restricted = LowMemoryRestriction.isFeaturedVideoPlaybackRestricted()
+            if (restricted == playbackRestricted) return false
+            if (registeredUri != null) playerController.removePlayerHolder(mediaBinder)
+            playbackRestricted = restricted
+            mediaBinder = createMediaBinder()
+            return true
+        }
+
+        fun refreshPlaybackRestriction() {
+            val mediaUri = registeredUri ?: return
+            if (replaceStaleMediaBinder()) registerMedia(registeredPosition, mediaUri)
+        }
+
         fun recycle() {
             playerController.removePlayerHolder(mediaBinder)
+            registeredUri = null
         }
 
         fun bind(
@@ -76,15 +111,22 @@
                 else View.GONE
             // Applies the bound values now rather than on the next frame.
             binding.executePendingBindings()
-            mediaBinder.position = position
             // When bannerImageList or its videoUrl is null, an empty string is parsed instead.
             val mediaUri = Uri.parse(item.bannerImageList?.videoUrl ?: "")
+            replaceStaleMediaBinder()
+            registerMedia(position, mediaUri)
+        }
+
+        private fun registerMedia(position: Int, mediaUri: Uri) {
+            mediaBinder.position = position
             mediaBinder.setMediaUri(mediaUri)
             mediaBinder.setPlayerView(binding.videoPlayer)
             mediaBinder.setStaticImage(binding.cardImage)
             // Registered last, after the uri, player view and static image are set, so the
             // controller receives a fully configured holder.
             playerController.addPlayerHolder(mediaBinder)
+            registeredPosition = position
+            registeredUri = mediaUri
         }
 
         /**
